The publish tests mostly cover the happy path. Only one permission answer is tried, with camera and audio allowed and storage refused. A refused camera or audio permission, or all three refused, is never exercised. Nothing shows that granting everything really opens the chooser. On the recorder and importer screens, nobody checks what happens when the file picker is cancelled. That case should publish nothing and leave the screen open so the user can pick again. These are the paths users hit most often when something goes wrong, so they should be pinned down as well.

The chooser test for a refused permission clicks the centre button and waits until MainActivity has requested permissions. It then answers with a hard-coded array of three results, granted, granted, denied. The comment calls these camera, audio and storage. After the toast appears, it checks with assertSame that no new dialog was shown. Only the storage position is ever refused. Position 0, position 1 and a blanket refusal never reach the activity. So a check that only looked at the last result, or only counted denials past the first, would still pass.

The opposite answer is also missing. Every other test reaches the dialog through LiveTest.openChooser, which probably answers the request for us. Nothing in this file shows that an all-granted answer to the real request brings up the dialog. That is exactly the other half of the refusal branch.

On the recording side, recordAndImportHandTheChosenVideoToThePublishScreen runs one loop over two buttons. It clicks the first Button in the screen, expects an ACTION_GET_CONTENT intent, feeds back RESULT_OK with a file URI, and expects PublishActivity plus a finishing screen. RESULT_CANCELED never comes back. That is what a real picker returns when the user backs out, and it usually carries no data intent. The onActivityResult code behind these screens is most likely to trip over this: it can dereference null data, publish an empty path, or finish the screen even though the user just wants to try again.

I want every refusal position covered without copying the permission dance four times. I'll pull the click-and-answer steps into one helper. It records the latest dialog before the click, clicks iv_publish, waits for the request and checks that exactly three permissions were asked for. It then builds the results array with Arrays.fill to PERMISSION_GRANTED and sets each position given in a varargs list to PERMISSION_DENIED. It returns the dialog from before the click. A second helper uses it to assert the toast and the unchanged latest dialog.

The existing test keeps its name and its phone number and simply refuses position 2, so its checks stay the same. Next to it go separate tests for camera, for audio, and for all three refused at once.

I prefer separate test methods to a loop inside one test here. The toast check waits for TestBackend.lastToast() to equal "请授予相关权限!!!". In a loop, the second pass would find the first pass's toast still there and succeed at once, proving nothing. Separate tests each get a fresh Robolectric environment, which is how the existing test already relies on that wait.

Here is the results array the activity receives in each case. For storage refused it is granted, granted, denied, exactly as today. For camera refused it is denied, granted, granted. For everything refused it is denied three times. With no refusal given, the same helper produces granted three times.

That all-granted case feeds the new positive test. It waits until ShadowDialog.getLatestDialog() is non-null and differs from the dialog recorded before the click. It then checks that the dialog is showing and that tv_video reads "拍视频", so it really is the chooser and not some other dialog.

Asserting a length of three on requestedPermissions is a new check, but the old test already passed exactly three results. If the activity ever asks for a different set, the positions the helper refuses would stop meaning camera, audio and storage. So that assumption should fail loudly instead of silently shifting.

For the picker, I'll move the body of the record/import loop into helpers. One opens a screen from a fresh chooser, one opens the picker and checks its action, and one picks the file and checks the publish result. The loop test still runs both buttons from the same MainActivity, with the same assertions in the same order. The screens array stays Class<?>[] with asSubclass(Activity.class) at the call. A Class<? extends Activity>[] initializer would be generic array creation, which Java rejects.

The new cancel helper opens the screen, opens the picker and answers with RESULT_CANCELED and a null intent. It idles the main looper so that any posted work runs, then drains the screen's started activities. It fails if any of them has PublishActivity as its component. Draining instead of asserting null matters: depending on how LiveTest.awaitStarted reads the started list, the screen's own launch intent or the pick intent may still be queued. Those are harmless and must not fail the test.

After that it asserts the screen is not finishing. Then it runs the normal pick-and-publish helper on the same screen. That proves the picker can be opened a second time, and that the later successful pick still reaches PublishActivity with the source bytes and finishes the screen. One cancel test runs for the recorder button and one for the import button, since the two screens may handle results separately.

New imports are android.os.Looper for the idle and java.util.Arrays for the fill. The header comment gets a sentence covering every refusal position and the all-granted dialog, and a clause for the cancelled picker, because it currently says only that a refused storage permission shows a toast. No existing assertion is weakened. The storage refusal, the logged-out path and the publish-to-feed test all keep their checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the publish chooser opened by MainActivity's centre button, and the video publishing that
  * follows it. The chooser offers its options and cancels. Logged out, it goes to login without
- * requesting permissions; a refused storage permission shows a toast and no dialog. Recording and
- * importing both pick a file through ACTION_GET_CONTENT and hand its bytes to PublishActivity, and
+ * requesting permissions. Refusing any one of camera, audio or storage, or all three, shows a toast
+ * and no dialog, while granting all three shows the chooser. Recording and importing both pick a
+ * file through ACTION_GET_CONTENT and hand its bytes to PublishActivity; a cancelled picker
+ * publishes nothing and leaves the screen open for another pick, and
  * publishing a captioned video makes it appear both in the feed and on the works tab. Login, the
  * chooser and started-activity lookups come from LiveTest's helpers.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The publish chooser, recording / importing a video, and publishing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +86,33 @@
 
     @Test
     public void chooserWithAPermissionRefusedShowsTheToastAndNoDialog() {
-        MainActivity main = LiveTest.mainLoggedIn("13900013102");
-        // The latest dialog is recorded before the click; assertSame at the end proves no new
-        // dialog was shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.iv_publish).performClick();
-        TestBackend.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The system answers: camera and audio allowed, storage refused.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        TestBackend.waitFor(() -> "请授予相关权限!!!".equals(TestBackend.lastToast()));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertRefusalShowsTheToastAndNoDialog("13900013102", 2);
+    }
+
+    @Test
+    public void chooserWithCameraRefusedShowsTheToastAndNoDialog() {
+        assertRefusalShowsTheToastAndNoDialog("13900013105", 0);
+    }
+
+    @Test
+    public void chooserWithAudioRefusedShowsTheToastAndNoDialog() {
+        assertRefusalShowsTheToastAndNoDialog("13900013106", 1);
+    }
+
+    @Test
+    public void chooserWithEveryPermissionRefusedShowsTheToastAndNoDialog() {
+        assertRefusalShowsTheToastAndNoDialog("13900013107", 0, 1, 2);
+    }
+
+    @Test
+    public void chooserWithEveryPermissionGrantedShowsTheDialog() {
+        MainActivity main = LiveTest.mainLoggedIn("13900013108");
+        Dialog before = clickPublishAndAnswer(main);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("拍视频", text(dialog, R.id.tv_video));
     }
 
     @Test
@@ -105,22 +124,19 @@
         int[] buttons = {R.id.tv_video, R.id.tv_local_video};
         Class<?>[] screens = {AlivcSvideoRecordActivity.class, EditorMediaActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            LiveTest.openChooser(main).findViewById(buttons[i]).performClick();
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
-                    LiveTest.awaitStarted(screens[i])).setup().get();
-            // The first Button found in the screen's view tree opens the file picker.
-            find(screen.getWindow().getDecorView(), Button.class).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            // The temp file's URI comes back as the picker result. The screen must then start
-            // PublishActivity with a video_path whose bytes equal the source, and finish itself.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-
-            Intent publish = LiveTest.awaitStarted(PublishActivity.class);
-            assertArrayEquals(Files.readAllBytes(source.toPath()),
-                    Files.readAllBytes(new File(publish.getStringExtra("video_path")).toPath()));
-            assertTrue(screen.isFinishing());
-        }
+            Activity screen = openScreen(main, buttons[i], screens[i].asSubclass(Activity.class));
+            pickAndPublish(screen, source);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRecordScreenOpenWithoutPublishing() throws Exception {
+        cancelThenPick("13900013109", R.id.tv_video, AlivcSvideoRecordActivity.class);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheImportScreenOpenWithoutPublishing() throws Exception {
+        cancelThenPick("13900013110", R.id.tv_local_video, EditorMediaActivity.class);
     }
 
     @Test
@@ -159,6 +175,79 @@
         return file;
     }
 
+    /**
+     * Clicks the centre button of a logged-in MainActivity and answers its permission request,
+     * denying the permissions at the given positions (0 camera, 1 audio, 2 storage) and granting
+     * the rest. Returns the latest dialog from before the click, so callers can tell whether a
+     * new one was shown.
+     */
+    private static Dialog clickPublishAndAnswer(MainActivity main, int... refused) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.iv_publish).performClick();
+        TestBackend.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The positions above only mean camera, audio and storage while exactly three are asked.
+        assertEquals(3, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : refused) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return before;
+    }
+
+    private static void assertRefusalShowsTheToastAndNoDialog(String phone, int... refused) {
+        MainActivity main = LiveTest.mainLoggedIn(phone);
+        // assertSame against the dialog from before the click proves no new dialog was shown.
+        Dialog before = clickPublishAndAnswer(main, refused);
+        TestBackend.waitFor(() -> "请授予相关权限!!!".equals(TestBackend.lastToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks button in a freshly opened chooser and builds the screen of that type it starts. */
+    private static Activity openScreen(MainActivity main, int button, Class<? extends Activity> type) {
+        LiveTest.openChooser(main).findViewById(button).performClick();
+        return Robolectric.buildActivity(type, LiveTest.awaitStarted(type)).setup().get();
+    }
+
+    private static Intent openPicker(Activity screen) {
+        // The first Button found in the screen's view tree opens the file picker.
+        find(screen.getWindow().getDecorView(), Button.class).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void pickAndPublish(Activity screen, File source) throws Exception {
+        Intent pick = openPicker(screen);
+        // The temp file's URI comes back as the picker result. The screen must then start
+        // PublishActivity with a video_path whose bytes equal the source, and finish itself.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+
+        Intent publish = LiveTest.awaitStarted(PublishActivity.class);
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(publish.getStringExtra("video_path")).toPath()));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void cancelThenPick(String phone, int button, Class<? extends Activity> type) throws Exception {
+        MainActivity main = LiveTest.mainLoggedIn(phone);
+        Activity screen = openScreen(main, button, type);
+        // A cancelled picker answers with no data at all.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other queued intents (the screen's own launch, the pick) are fine; PublishActivity is not.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PublishActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(screen.isFinishing());
+        // The user can pick again, and that pick is published as usual.
+        pickAndPublish(screen, videoFile());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
